Some text is drawn in the muted text color on top of the accent color, so it is hard to read. This happens in the profit calculator's price note and in the subtitle of an accent-highlighted card. Text on an accent fill should use the on-accent color, as the card's title and icon already do.

In kind 0, the note shown when flag is set is built with a modifier that passes appColors.accent to bc1.R together with the bg2.b shape. That is probably its background fill. Its text style, however, is hc3.a with appColors.textMuted. In the default card branch, flag picks the accent look. The icon tint and the title's hc3.a color already switch to appColors.onAccent there. The subtitle stays on appColors.textMuted, and a comment above it says so outright. In both places a muted foreground ends up on an accent fill. Elsewhere in this file the accent fill is paired with onAccent, so these two spots break the theme's own contrast pairing.

The fix touches only the color argument of the two hc3.a calls. I keep mask 16777214, which according to the file's own comment lets only the color apply. No weight change or other style change comes with it. For the note I use appColors.onAccent unconditionally, because that block only renders inside the `if (flag)` branch and its fill is always accent. For the subtitle I mirror the title and use `flag ? appColors.onAccent : appColors.textMuted`. The surface card then keeps its muted secondary line. I considered tinting the subtitle with a dimmed onAccent to keep the hierarchy, but the file has no such token. Inventing one would go beyond the existing AppColors.

Nothing structural moves. The replace group keys, the node start/end pairs and the composable call order stay the same, so the slot table layout is untouched. The comment that claims the subtitle stays muted under flag becomes false and has to be rewritten. I also add a short comment at the note explaining the color choice. Kind 2 also uses textMuted, for the failed-fetch text, but nothing there paints an accent fill, so it stays as is.

A test should render the card with flag true and check that the subtitle's color equals onAccent. With flag false it should still be textMuted. For the kind 0 note, with flag true the text color should be onAccent rather than textMuted. For example, the card with flag true and subtitle text set: today the subtitle gets appColors.textMuted, and after the fix it gets appColors.onAccent. With flag false it gets appColors.textMuted both before and after.

@@ -102,9 +102,11 @@
                         // Both branches open and close a replace group with distinct keys, so the
                         // group structure stays balanced whether or not the note is shown.
                         composer.startReplaceGroup(562568477);
+                        // The note sits on an accent fill, so its text uses onAccent rather than
+                        // textMuted to stay readable.
                         cu.e("\u0642\u06cc\u0645\u062a \u0627\u06cc\u0646 \u0622\u06af\u0647\u06cc \u0642\u06cc\u0645\u062a \u0646\u0647\u0627\u06cc\u06cc \u0646\u06cc\u0633\u062a\u061b \u0642\u06cc\u0645\u062a \u0648\u0627\u0642\u0639\u06cc \u0631\u0627 \u0627\u0632 \u0641\u0631\u0648\u0634\u0646\u062f\u0647 \u0628\u067e\u0631\u0633\u06cc\u062f \u0648 \u0627\u06cc\u0646\u200c\u062c\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
                                 no3.y(bc1.R(ModifierExtensions.fillWidth(modifier, 1.0F), appColors.accent, bg2.b), 12.0F, 8.0F),
-                                hc3.a(((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).small, appColors.textMuted, 0L, null, null, 0L, null, 0, 0L, null, 16777214),
+                                hc3.a(((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).small, appColors.onAccent, 0L, null, null, 0L, null, 0, 0L, null, 16777214),
                                 0, false, 0, 0, composer, 6, 1016);
                         composer.endReplaceGroup();
                     } else {
@@ -433,8 +435,9 @@
                     TextWeight labelWeight = TextWeight.MEDIUM;
                     cu.e(title, null, hc3.a(titleStyle, flag ? appColors.onAccent : appColors.textPrimary, 0L, labelWeight, null, 0L, null, 0, 0L, null, 16777210), 0,
                             false, 0, 0, composer, 0, 1018);
-                    // The subtitle stays muted even when flag is set.
-                    cu.e(subtitle, null, hc3.a(((ThemeTokens) composer.consume(typography)).small, appColors.textMuted, 0L, null, null, 0L, null, 0, 0L, null, 16777214),
+                    // On the accent card the subtitle switches to onAccent like the title and icon;
+                    // the surface card keeps it muted.
+                    cu.e(subtitle, null, hc3.a(((ThemeTokens) composer.consume(typography)).small, flag ? appColors.onAccent : appColors.textMuted, 0L, null, null, 0L, null, 0, 0L, null, 16777214),
                             0, false, 0, 0, composer, 0, 1018);
                     composer.endNode();
                     composer.endNode();
